The wallet screen reads both stored balances once, in onCreate, and never again. When the user opens another screen from the wallet, for example the fund, withdraw or history screens, and comes back with Back, the same instance resumes and keeps showing the old amounts even if the stored values changed meanwhile. The only way to see fresh numbers is the wallet tile, which finishes and recreates the whole activity. The balances should be current every time the screen comes into view, and the wallet tile should refresh them in place. Each tile that is wired twice with the same handler should be wired only once.

Today onCreate does everything. It inflates the layout, wires the tiles, cards and icons, and near the middle reads two strings from ShareprefManager under the keys wallet and wbalance. It puts each behind a rupee prefix and sets the results on the TextViews with ids text and textss. Those two setText calls are the only place the balances are ever written. The TextViews are local variables, so nothing after onCreate could reach them even if it wanted to.

That is a problem for how this screen is used. Several handlers start other activities without finishing this one. The four history rows set no flags at all. The withdraw card and the fund tile use CLEAR_TOP toward classes that are probably not below the wallet in the task, so they are simply pushed on top. When the user presses Back from any of them, this same instance is resumed, and onCreate does not run again. If a deposit or withdrawal on one of those screens updated the stored values, which seems likely given the keys, the wallet goes on showing what it read when it was created. The header comment says so plainly: the balances change only when the activity is created again.

The code already has a workaround, and it is the wallet tile b2. Its handler starts MMAPPSWallet itself with CLEAR_TOP. Under the standard launch mode that finishes the running instance and creates a new one, and the inline comment says this is what makes onCreate re-read both balances. It works, but it rebuilds the whole screen, reinflates the layout and re-registers every listener just to refresh two labels. It also relies on the user knowing to tap that tile, and the automatic return path gets no refresh at all.

The natural fix is to move the reading of the balances into onResume. onResume runs after onCreate on the first start and again every time the activity returns to the foreground, so one place covers both the initial display and every return. To let it reach the labels, the two TextViews become fields, walletBalanceText and wbalanceText. onCreate still looks them up with the same ids, text and textss. The reading and formatting move into a small private method, refreshBalances, which onResume calls. The display text does not change: it is still "₹ " followed by exactly the stored string, with no parsing or formatting. So the comment describing that moves with the code unchanged.

I considered leaving the lookups inside onCreate and calling refreshBalances from there as well, but that would set the labels twice in a row on every start, since onResume follows immediately. onCreate now only finds the views, and its comment says onResume fills them. I also considered overriding onRestart instead of onResume. That would miss the very first display and need a second call path, so onResume is the simpler single point.

The b2 tile then no longer needs to recreate anything. Its handler becomes a direct call to refreshBalances. That is a visible change: tapping the wallet tile no longer finishes and relaunches the activity. The screen stays where it is and the two labels are rewritten from storage. I think that is what the tile was meant to do in the first place. Any scroll position or state on the screen now survives the tap instead of being thrown away.

Here a structural problem gets in the way. b2 is registered twice in onCreate: once near the top, and again in a block lower down that begins with a comment saying listeners are set again on b1, b3, b4, b2 and the home card. A view keeps only its last listener, so the b222 registration lower down is the one that actually runs. Changing only the first b2 handler would have no effect at all. That is exactly the trap this duplication sets, and it is why I want to address it together with the refresh.

Looking at that second block, the registrations for b1 (b11), b3 (b333), b2 (b222) and the home card (hommme) are exact copies of the first ones: same target class and same flags. Removing them changes nothing a user can observe. The first registrations become the last ones and do the same thing. The b444 registration is different. It replaces the messaging handler set earlier on b4 with a jump to MMAPPSGameRates, so it really does decide what b4 does, and it has to stay exactly as it is. The messaging handler and isAppInstalled stay too. I am not reshaping b4 here, only keeping its current effective behaviour.

So the second block shrinks to the b444 registration. Its comment is rewritten to say that b4 alone gets a second listener here and that it replaces the messaging handler, so a tap opens the game rates screen with CLEAR_TOP. The header comment also needs mending in two ways. The balances are no longer read only at creation, and the claim that several views get a listener twice now applies only to b4 and to the card4 card. The card4 lookup is still done twice, and the second registration still wins in favour of MMAPPSWithdrawPoint. I leave that pair and its comment alone, because which screen that card should open is a separate question.

An example makes the difference concrete. Suppose the stored wallet value is "250" and wbalance is "40" when the wallet opens, so the labels read "₹ 250" and "₹ 40". The user taps a history row or goes to another screen, the stored wallet value becomes "750" there, and the user presses Back. Today the resumed instance still shows "₹ 250", because nothing re-reads storage. With the new code onResume calls refreshBalances, and the label reads "₹ 750" while the other still reads "₹ 40". If instead the user just taps b2 with nothing changed, today the activity is torn down and rebuilt to show the same "₹ 250"; afterwards the same text is simply rewritten in place.

There are a few edge cases. refreshBalances dereferences the two fields, so it must never run before onCreate has assigned them. onResume always follows onCreate, and the b2 click can only happen once the views exist, so that holds. If a stored value is missing, the label shows whatever the concatenation gives, exactly as it does today. I am deliberately not adding defaults or number formatting, since that would change the displayed text. Rotation still recreates the activity, and onResume still fills the labels, so nothing changes there.

Nothing outside this class should notice anything beyond the refresh. MMAPPSPaymentPage starts MMAPPSWallet with a plain intent, which still goes through onCreate and then onResume and shows the current balances. The class name, its public surface and the layout ids it uses are unchanged. The existing WalletTest opens the activity the same way and should still find the labels filled in.

A test should pin down the new behaviour directly. Open the wallet with wallet set to "250" and check that the text view reads "₹ 250". Change the stored value to "750", drive the activity through pause and resume, and check that it now reads "₹ 750". A second case should tap b2 after changing a stored value and assert two things: the label updates, and the activity instance is the same one, not finished and recreated. It is also worth asserting that b4 still opens MMAPPSGameRates and that b1, b3 and the home card still start bidd, activityfund and MMAPPSMain_Screen with their current flags, so the removal of the duplicates is shown to be behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet screen: it shows two stored balances and wires each tile, card and icon to
- * another screen. All the work happens in onCreate, which reads the stored values once, so the
- * balances on screen change only when the activity is created again. Several views get a click
- * listener twice, and a view keeps only one, so the registrations lower down are the ones a tap
- * runs. History rows open MMAPPSHistory with extras naming the list, while navigation tiles use
- * intent flags to reuse or reset the back stack. isAppInstalled supports the message-sending
+ * another screen. onCreate finds the views and sets the listeners; the stored values are read in
+ * onResume, so the balances on screen are current whenever the screen comes back into view. The
+ * b4 tile and the card4 card each get a click listener twice, and a view keeps only one, so the
+ * registrations lower down are the ones a tap runs. History rows open MMAPPSHistory with extras
+ * naming the list, while navigation tiles use intent flags to reuse or reset the back stack.
+ * isAppInstalled supports the message-sending
  * handler by probing the package manager.
  */
 package com.games.sara777;
@@ -29,6 +30,10 @@
 
 public class MMAPPSWallet extends AppCompatActivity {
 
+    // The two balance labels, kept so that onResume and the wallet tile can rewrite them.
+    private TextView walletBalanceText;
+    private TextView wbalanceText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This starts this same class again with CLEAR_TOP; under the standard launch mode
-                // the running instance is finished and recreated, so onCreate re-reads both
-                // balances from preferences.
-                Intent intent = new Intent(MMAPPSWallet.this,MMAPPSWallet.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear the activity from the backstack
-                startActivity(intent);
+                // The wallet tile points at this screen, so instead of finishing and recreating
+                // the activity it re-reads both balances in place.
+                refreshBalances();
             }
         });
         CardView hommm=findViewById(R.id.homme);
@@ -122,14 +124,10 @@
             }
         });
 
-        // Both balances come straight from stored strings and get a rupee prefix; nothing is
-        // parsed or formatted, so the text is exactly what was saved under wallet and wbalance.
-        String wallet = ShareprefManager.getValue("wallet", MMAPPSWallet.this);
-        TextView wallets = findViewById(R.id.text);
-        wallets.setText("₹ " + wallet);
-        String wallets2 = "₹ " + ShareprefManager.getValue("wbalance", MMAPPSWallet.this);
-        TextView textss=findViewById(R.id.textss);
-        textss.setText(wallets2);
+        // The balance labels are only looked up here; onResume fills them, and it also runs
+        // right after this method on the first start.
+        walletBalanceText = findViewById(R.id.text);
+        wbalanceText = findViewById(R.id.textss);
         ImageView back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,28 +209,8 @@
             }
         });
 
-        // From here, listeners are set again on b1, b3, b4, b2 and the home card; each call
-        // replaces the listener set earlier on the same view, so these are the handlers that run.
-        RelativeLayout b11=findViewById(R.id.b1);
-        b11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MMAPPSWallet.this,bidd.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear the activity from the backstack
-                startActivity(intent);
-            }
-        });
-        RelativeLayout b333=findViewById(R.id.b3);
-        b333.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MMAPPSWallet.this,activityfund.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear the activity from the backstack
-                startActivity(intent);
-            }
-        });
-        // On b4 this replaces the messaging handler, so a tap opens the game rates screen with
-        // CLEAR_TOP.
+        // b4 alone gets a second listener; it replaces the messaging handler set above, so a tap
+        // opens the game rates screen with CLEAR_TOP.
         RelativeLayout b444=findViewById(R.id.b4);
         b444.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,25 +220,22 @@
                 startActivity(intent);
             }
         });
-        RelativeLayout b222=findViewById(R.id.b2);
-        b222.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MMAPPSWallet.this,MMAPPSWallet.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear the activity from the backstack
-                startActivity(intent);
-            }
-        });
-        CardView hommme=findViewById(R.id.homme);
-        hommme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MMAPPSWallet.this,MMAPPSMain_Screen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Clear the activity from the backstack
-                startActivity(intent);
-            }
-        });
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the fund, withdraw, history or any other screen leaves this instance
+        // alive, so the balances are read again every time it returns to the foreground.
+        refreshBalances();
+    }
+
+    // Both balances come straight from stored strings and get a rupee prefix; nothing is
+    // parsed or formatted, so the text is exactly what was saved under wallet and wbalance.
+    private void refreshBalances() {
+        walletBalanceText.setText("₹ " + ShareprefManager.getValue("wallet", MMAPPSWallet.this));
+        wbalanceText.setText("₹ " + ShareprefManager.getValue("wbalance", MMAPPSWallet.this));
     }
 
     // Checks whether a package is installed
